A blank device serial number becomes an empty NumSerieDispositivo element in the TicketBAI footprint. Callers reading the serial from configuration, where blank means "no device", need the element left out in that case and padding trimmed. The existing setter should keep its behaviour.

Today `setNumSerieDispositivo` stores whatever it receives. Its own comment says the consequence: an empty string produces an empty element, and only null leaves the element out. The field is optional in the schema and the only mapping is `@XmlElement(name = "NumSerieDispositivo")`. So a value read from a form or a properties file that is "" or just spaces reaches the XML as an element with no real content. Leading or trailing spaces also go into the serial number unchanged. Every caller that wants "absent when blank" has to repeat the same trim-and-null logic before calling the setter.

I could change `setNumSerieDispositivo` itself to normalise, but that setter is the standard JAXB-style accessor. Someone may rely on it storing exactly what they pass, and its comment documents that contract. So I add a second setter with a clear name, `setNumSerieDispositivoSiInformado`, and leave the original untouched. Adding a method is safe for the mapping. The class uses `XmlAccessType.FIELD`, so a new method does not become a mapped property, and `propOrder` is unaffected.

The new setter trims the value. It stores null when the input is null or the trimmed result is empty, and otherwise stores the trimmed text. I also update the comment on the original setter and the field so both mention the alternative. A test should show that null, "" and "   " all leave the field null and the element absent, and that the plain setter still writes an empty element for "".

Here are some example inputs. With "  ABC-1 ", the present setter stores "  ABC-1 " with its spaces, while the new one stores "ABC-1". With "", the present setter produces an empty NumSerieDispositivo element, while the new one leaves the field null, so after Software the footprint simply ends. With "   ", the present setter writes the spaces into the element, while the new one omits it.

@@ -41,6 +41,8 @@
 	// is silently omitted.
 	@XmlElement(name = "Software", required = true)
 	protected SoftwareFacturacionType software;
+	// setNumSerieDispositivoSiInformado trims the value and keeps a blank one as null, so the
+	// element is then omitted.
 	@XmlElement(name = "NumSerieDispositivo")
 	protected String numSerieDispositivo;
 
@@ -102,8 +104,22 @@
 	 */
 	public void setNumSerieDispositivo(String value) {
 		// The value is stored as given. An empty string writes an empty element, whereas null
-		// omits it.
+		// omits it. Use setNumSerieDispositivoSiInformado to leave out blank values instead.
 		this.numSerieDispositivo = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad numSerieDispositivo, omitiendo el elemento si el valor
+	 * no tiene contenido.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setNumSerieDispositivoSiInformado(String value) {
+		// Surrounding whitespace is dropped, and a null, empty or blank value is stored as null so
+		// that NumSerieDispositivo is left out instead of written empty.
+		String recortado = value == null ? null : value.trim();
+		this.numSerieDispositivo = recortado == null || recortado.isEmpty() ? null : recortado;
+	}
+
 }
